The warning list shows each warning's expiry only as an absolute date and time, so users must work out for themselves how long a warning still applies. The text is also built once per load, so a warning that runs out while the screen is open still reads "expires …" until something else triggers a reload. Show the time left next to the expiry date, keep it current while the screen is in the foreground, and say "expired" once the time has passed. When a listed warning expires, reload the list without flashing the loading text.

The row text comes from buildRecord, which writes a "details" string with the event code, the issue date and the expiry date, both passed through myFormatDate. That method multiplies stored seconds by 1000 and prints a full date and time in the default locale. The string is accurate, but it leaves the reader to subtract the current time from the printed one, and for a weather warning the time left is the thing people most want to know.

The second half of the problem is that the string is fixed once built. refreshList reads the database, copies the rows over in keepRecords and notifies the adapter, and nothing in that sequence depends on time moving on. The word in front of the expiry date is always "expires", even when the date is already in the past. A screen left open across an expiry goes on claiming that the warning lies ahead until a resume or a change notification happens to reload it.

Take a warning stored with expires = 1,700,000,000, viewed when the clock is at 1,699,998,470,000 ms. The present lines print "expires" and the formatted date, nothing more, and print exactly the same five hours later. With the new lines, 1,530,000 ms remain, which is 25 whole minutes, so the line ends in "(in 25 min)". Once the clock passes 1,700,000,000,000 ms, the same row reads "expired" followed by the date, with no bracket.

I want one place that turns a warning and a moment into the details string, used both when rows are first built and when they are brought up to date. That is formatDetails. If the update path had its own format, the two would sooner or later disagree and rows would change wording on the first update. The "details" key and the overall shape of the string stay, because AlertsAdapter works with the same ListRecord objects and probably binds that key directly.

The remaining time is rounded down and uses at most two units: minutes below an hour, hours and minutes below a day, days and hours beyond that. A zero second unit is dropped, so exactly two hours reads "in 2 h", while 7,500,000 ms reads "in 2 h 5 min". Below one minute I write "in less than a minute", since "in 0 min" looks like a mistake. Rounding down is the cautious direction for a warning about to lapse on the user. The wording is plain English in code, as "issued" and "expires" already are.

For keeping rows current, the simplest choice is a fixed one-minute timer. Its weakness is phase: started at an arbitrary second, it can leave a label wrong for most of a minute, and the expiry itself is noticed equally late. Instead I compute when the next label can change. For a warning with time left, that is the remainder of the time left modulo one minute, plus one millisecond. In the example above that is 30,001 ms, and the label then goes to 24 minutes as it should.

Several warnings can have expiries a few seconds apart, so the wait is never shorter than one second. The cost is a label up to a second late, which nobody will notice, and in return near-simultaneous changes share one pass. Because the wait never exceeds a minute by more than a millisecond, a clock correction or time zone change while the screen is open is also picked up by the following pass, without a separate receiver, as long as some listed warning still has time left. When every listed warning has expired, nothing is scheduled at all.

On expiry, changing the word is not quite enough. refreshList calls Warnings.updateVisibility before reading, and that is probably where an expired warning stops being listed. I therefore update the labels first, so the row says "expired" at once, and then reload, so the database pass decides whether the row stays. Removing the row directly from _listRecords would duplicate a rule that belongs to Warnings, so I leave that decision where it is.

A reload triggered by expiry must not repeat forever if the warning remains listed after it. I remember the moment at which the current listing began, and only an expiry later than that moment and not later than now asks for a reload. The next listing begins after the expiry, so the same warning cannot ask again. Taking the moment before the database work starts also covers a warning that runs out while the read is in progress: the completion step sees it and reloads once more.

The existing refresh puts loading text into the county header and the empty view. That is sensible when the user arrives or a change comes in, but a header that blinks because a minute has gone by would be distracting. I split the method so that refreshList() behaves as it does today, and the timed reload passes false to skip only the loading text. The completion step still sets the county name, the empty text and the visibility, so both paths finish in the same state.

The lifecycle needs care. onResume already reloads and onPause already drops the listeners, so the countdown belongs to the same span. A database read started in the foreground can complete after onPause, and without a guard its completion would start timing behind a paused screen. A flag set in onResume and cleared in onPause prevents that, and onPause also removes any pending callback. The next resume reloads everything, so nothing has to be caught up.

Updating rows should be gentle. Only rows whose text really differs are written and notified, so a warning that is days away, whose label changes hourly, causes no rebinding on most passes. I notify with a payload, because RecyclerView's default animator then reuses the same view holder instead of cross-fading to another one, which would make rows blink every minute. The collections are touched only on the UI thread, in the completion step and the main-looper callback, so no locking is needed.

Nothing is stored differently, and the row id and message id are written as before. Visible to the user are the added time left, the word "expired" for past dates, and the reload at the moment of expiry. The second line of a row grows longer, so the row layout still has to be checked on narrow screens, where it may wrap. A stored expiry of 0 now reads "expired" with the 1970 date, which is no odder than "expires" with that date.

Tests should pin the format at its borders: 59,999 ms gives "in less than a minute", 60,000 gives "in 1 min", 3,600,000 gives "in 1 h", and 0 gives the expired wording. They should also cover the reload rule: an expiry after the listing moment and at or before now triggers exactly one reload, and one at or before the listing moment triggers none. Finally, a completion that arrives after onPause must leave no callback pending, and a timed reload must leave the county header untouched until its result is in.

@@ -6,7 +6,9 @@
  * are added in onResume and removed in onPause, so change notifications are handled only while the
  * screen is in the foreground. Each change to a warning's state is followed by a list refresh and
  * a WarningBroadcaster update so other listeners see it. In portrait, an optional banner ad is
- * created; orientation changes hide or re-check it.
+ * created; orientation changes hide or re-check it. Each row also tells how much time its warning
+ * has left. While the screen is in the foreground a countdown keeps those texts current and
+ * reloads the list when a listed warning expires.
  */
 package com.dorsaza.radarnow.activities;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -82,6 +86,38 @@
     public static final String PARAM_OPENED_FROM_MAP = "com.dorsaza.radar_now.is_opened_from_map";
 
     private boolean _isOpenedFromMap = false;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Shortest wait between two countdown passes, so that warnings expiring almost together share
+     * one pass.
+     */
+    private static final long MIN_COUNTDOWN_DELAY_MS = 1000L;
+    /**
+     * Passed with row changes made by the countdown. A change with a payload is bound to the same
+     * view holder, so the row does not blink.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    private final Handler _countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean _isInForeground = false;
+    /**
+     * When the read behind the displayed rows was started, in milliseconds since the epoch.
+     * Warnings that expire after this moment need another reload.
+     */
+    private long _listedAt = 0;
+
     private LinearLayout adParentContainer;
 
     public void onEmptyTextClick(View view) {
@@ -124,12 +160,17 @@
         WarningBroadcaster.instance().addListener(onAlertsChanged);
         // Shows or hides the updating indicator as the current county's warnings are refreshed.
         RadarNow.core().currentFIPS().isUpdating.whenChanged(onUpdatingAlertsChanged, true);
+        // Set before the reload, whose completion starts the countdown.
+        _isInForeground = true;
         // Reload on every resume, because broadcasts sent while paused were not received.
         refreshList();
     }
 
     @Override
     protected void onPause() {
+        // A reload that completes after this point does not start the countdown again.
+        _isInForeground = false;
+        _countdownHandler.removeCallbacks(_countdownTick);
         RadarNow.core().currentFIPS().isUpdating.unsubscribe(onUpdatingAlertsChanged);
         WarningBroadcaster.instance().removeListener(onAlertsChanged);
         super.onPause();
@@ -160,17 +201,30 @@
     }
 
     /**
-     * Both the empty view and the county header show loading text until the results arrive. New
-     * rows are collected into local collections and copied into the fields only in the completion
-     * runnable, so the adapter's list is not touched while the database is read.
+     * Reloads the list, showing loading text until the results arrive.
      */
     private void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * With showLoading, both the empty view and the county header show loading text until the
+     * results arrive. The countdown reloads without it, so the header does not flash when a
+     * warning expires. New rows are collected into local collections and copied into the fields
+     * only in the completion runnable, so the database read never touches the adapter's list.
+     */
+    private void refreshList(boolean showLoading) {
+        // Taken before the read, so a warning that expires during the read is noticed afterwards.
+        final long listedAt = System.currentTimeMillis();
         final Timing timing = new Timing();
         MightyLog.i("WarningList: Alerts: Start refresh list.");
-        final String loadingText = Rx.string(R.string.title_loading_);
-
-        UIHelper.setText(activity(), android.R.id.empty, loadingText);
-        UIHelper.setText(mCountyNameView, loadingText);
+
+        if (showLoading) {
+            final String loadingText = Rx.string(R.string.title_loading_);
+
+            UIHelper.setText(activity(), android.R.id.empty, loadingText);
+            UIHelper.setText(mCountyNameView, loadingText);
+        }
 
         final List<ListRecord> records = new ArrayList<ListRecord>();
         final Map<Long, WarningRecord> warningRecords = new HashMap<Long, WarningRecord>();
@@ -180,12 +234,12 @@
             @Override
             public void run() {
                 Warnings.updateVisibility(App.context());
-                readRecords(records, warningRecords);
+                readRecords(records, warningRecords, listedAt);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                keepRecords(records, warningRecords);
+                keepRecords(records, warningRecords, listedAt);
 
                 mAlertsAdapter.notifyDataSetChanged();
 
@@ -199,21 +253,22 @@
 
                 UIHelper.setText(activity(), android.R.id.empty, Rx.string(R.string.title_no_warnings));
                 MightyLog.i("WarningList: Alerts: Displayed [%s] alerts in %s", records.size(), timing);
+
+                // Corrects texts that went out of date during the read and plans the next pass.
+                runCountdown();
             }
         });
     }
 
     /**
-     * Fields stored as strings: name, a details line such as "[CODE]: issued <date>\nexpires
-     * <date>", html, id and msgId. The id string is what getWarning parses back into a map key.
-     */
-    private ListRecord buildRecord(WarningRecord record) {
+     * Fields stored as strings: name, the details text from formatDetails, html, id and msgId.
+     * The id string is what getWarning parses back into a map key. The details depend on the
+     * given time and are rewritten by the countdown while the row is displayed.
+     */
+    private ListRecord buildRecord(WarningRecord record, long now) {
         ListRecord listRecord = new ListRecord();
         listRecord.put("name", record.getEvent());
-        listRecord.put("details", String.format("[%s]: issued %s\nexpires %s",
-                record.getEventcode(),
-                myFormatDate(record.getEffective()),
-                myFormatDate(record.getExpires())));
+        listRecord.put("details", formatDetails(record, now));
         listRecord.put("html", record.getHtml());
         listRecord.put("id", record.getId().toString());
         listRecord.put("msgId", String.valueOf(record.getMsgid()));
@@ -230,6 +285,60 @@
     }
 
     /**
+     * Gives "[CODE]: issued <date>\nexpires <date> (in 25 min)" while the warning has time left,
+     * and "[CODE]: issued <date>\nexpired <date>" from the moment of expiry on.
+     */
+    private String formatDetails(WarningRecord record, long now) {
+        long remaining = getExpiresAtMs(record) - now;
+        String expiry;
+
+        if (remaining > 0) {
+            expiry = String.format("expires %s (%s)", myFormatDate(record.getExpires()), formatRemaining(remaining));
+        } else {
+            expiry = String.format("expired %s", myFormatDate(record.getExpires()));
+        }
+
+        return String.format("[%s]: issued %s\n%s",
+                record.getEventcode(),
+                myFormatDate(record.getEffective()),
+                expiry);
+    }
+
+    /**
+     * Rounds down and uses at most two units; for example, 7,500,000 ms becomes "in 2 h 5 min".
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining < MINUTE_MS) {
+            return "in less than a minute";
+        }
+        if (remaining < HOUR_MS) {
+            return String.format("in %d min", remaining / MINUTE_MS);
+        }
+        if (remaining < DAY_MS) {
+            return formatUnits(remaining / HOUR_MS, "h", remaining % HOUR_MS / MINUTE_MS, "min");
+        }
+        return formatUnits(remaining / DAY_MS, "d", remaining % DAY_MS / HOUR_MS, "h");
+    }
+
+    /**
+     * The smaller unit is left out when it is zero, so two full hours read "in 2 h".
+     */
+    private static String formatUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return String.format("in %d %s", major, majorUnit);
+        }
+        return String.format("in %d %s %d %s", major, majorUnit, minor, minorUnit);
+    }
+
+    /**
+     * The stored expiry is in seconds; the countdown works in milliseconds.
+     */
+    private static long getExpiresAtMs(WarningRecord record) {
+        long expires = record.getExpires();
+        return expires * 1000;
+    }
+
+    /**
      * Out-of-range positions give null instead of throwing, and callers check for it.
      */
     private ListRecord getRecord(int index) {
@@ -262,12 +371,12 @@
      * The row list is cleared before filling; the map only receives puts. Both collections are the
      * fresh locals made in refreshList.
      */
-    private void readRecords(List<ListRecord> records, Map<Long, WarningRecord> warningRecords) {
+    private void readRecords(List<ListRecord> records, Map<Long, WarningRecord> warningRecords, long now) {
         records.clear();
         List<WarningRecord> warnings = Warnings.findRecordsForListing();
 
         for (WarningRecord w : warnings) {
-            records.add(buildRecord(w));
+            records.add(buildRecord(w, now));
             warningRecords.put(w.getId(), w);
         }
     }
@@ -280,12 +389,92 @@
      * Replaces the contents instead of reassigning the fields, so the adapter's reference to
      * _listRecords stays valid.
      */
-    private void keepRecords(List<ListRecord> records, Map<Long, WarningRecord> warningRecords) {
+    private void keepRecords(List<ListRecord> records, Map<Long, WarningRecord> warningRecords, long listedAt) {
         MightyLog.i("Alerts: Read warning records: %s", records.size());
         _listRecords.clear();
         _listRecords.addAll(records);
         _warningRecords.clear();
         _warningRecords.putAll(warningRecords);
+        _listedAt = listedAt;
+    }
+
+    // ------------------ Countdown
+
+    /**
+     * One countdown pass: brings the row texts up to date, then either reloads the list because a
+     * warning has expired or plans the next pass. After a reload its completion runnable comes
+     * back here, so no pass is planned in that case.
+     */
+    private void runCountdown() {
+        // At most one pass is pending, however many reloads complete in a row.
+        _countdownHandler.removeCallbacks(_countdownTick);
+
+        if (!_isInForeground) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        updateCountdowns(now);
+
+        if (hasExpiredSinceListing(now)) {
+            refreshList(false);
+            return;
+        }
+        scheduleCountdown(now);
+    }
+
+    /**
+     * Rewrites the details of the rows whose text differs at the given time. Only those rows are
+     * bound again.
+     */
+    private void updateCountdowns(long now) {
+        for (int i = 0; i < records().size(); i++) {
+            WarningRecord warning = getWarning(i);
+            if (warning == null) {
+                continue;
+            }
+
+            ListRecord record = records().get(i);
+            String details = formatDetails(warning, now);
+            if (!details.equals(record.get("details"))) {
+                record.put("details", details);
+                mAlertsAdapter.notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Warnings that had already expired when the list was read do not count. Otherwise one that
+     * stays listed after its expiry would cause endless reloads.
+     */
+    private boolean hasExpiredSinceListing(long now) {
+        for (WarningRecord warning : _warningRecords.values()) {
+            long expiresAt = getExpiresAtMs(warning);
+            if (expiresAt > _listedAt && expiresAt <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the first text can change, which is when a warning's remaining time drops below
+     * a full minute count. For example, with 90,000 ms left the next pass is 30,001 ms away.
+     * Nothing is planned when no listed warning has time left.
+     */
+    private void scheduleCountdown(long now) {
+        long delay = Long.MAX_VALUE;
+
+        for (WarningRecord warning : _warningRecords.values()) {
+            long remaining = getExpiresAtMs(warning) - now;
+            if (remaining > 0) {
+                delay = Math.min(delay, remaining % MINUTE_MS + 1);
+            }
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            _countdownHandler.postDelayed(_countdownTick, Math.max(delay, MIN_COUNTDOWN_DELAY_MS));
+        }
     }
 
     /**
